A data type built from caller-supplied metadata only protects the outermost map. A list, set or map held as a metadata value is still the caller's own object, so changing it later alters the data type, its hash code and its computed ID, and anyone who reads such a value can change it too. Metadata should be fixed at construction, at every level of nested lists, sets and maps, and those nested values should be read-only when handed back. Computed IDs for existing metadata must not change. Arrays and other value objects may stay shared; metadata that contains itself need not be supported.

The field-taking constructor wraps `new HashMap<>(metadata)` in an unmodifiable map. That stops a caller from adding or removing top-level entries afterwards, and it stops readers from doing so through this object. It does nothing for the values: the `HashMap` copy holds the same references as the map it is made from. If a value is a list, the data type and the caller own the same list.

That matters here because the class turns its metadata into identity. `hashCode` mixes in `this.metadata.hashCode()`, which goes down into nested lists and maps, and the text handed to `IdUtils.hash32Id` ends with the text form of `metadata`, which also spells out nested containers. So an object that looks read-only can change its hash code while it sits in a `HashSet`, and can report a different computed ID from one call to the next.

Take metadata with one entry, `tags`, whose value is an `ArrayList` holding `a` and `b`. Under the present lines the metadata part of the hashed text is `{tags=[a, b]}`. If the caller then adds `c` to that list, the same data type yields `{tags=[a, b, c]}`, and so a different hash input. The reverse route is open too: `get("tags")` returns the very same list, so a reader who casts it and calls `clear()` leaves every holder of the data type with `{tags=[]}`.

With the new lines the constructor stores its own list holding `a` and `b`. Adding `c` to the original leaves the text at `{tags=[a, b]}`, and `clear()` on the returned value throws `UnsupportedOperationException`. That exception is the one thing a well-behaved caller could notice, and it is what the task asks for. The callers I know of build the object from an ID, a content type and metadata, or append the result of `get` to a string, so none of them appears to depend on writing into a nested value.

I do the copying at construction and not in `get`. Copying on read would protect against readers but not against the caller who still holds the original list, and the hash code would go on drifting. Copying once also means every later read is a plain lookup, and the constructor is already the place where the outer map is copied, so the rule stays in one spot.

The constraint that shapes the details is the computed ID. It is a hash over text, and that text follows iteration order. IDs may well be stored somewhere, so I treat the order as fixed. For the outer map I therefore keep `new HashMap<>(source)` exactly as it is and then replace values in place through `entry.setValue`. That is not a structural change, so the keys iterate as they do today. Building a fresh map entry by entry could size its table differently and shuffle the keys.

Sorting the keys would look tidy, since a plain `HashMap` does not promise that two equal maps print alike. But it would change the text, and with it the ID, for much of the metadata with more than one key. That is a separate decision with a migration attached, so I leave it alone.

For nested containers the source may be any implementation, so I copy into the variants that remember insertion order: `LinkedHashMap`, `LinkedHashSet` and `ArrayList`. Each is filled in the iteration order of its source, so the usual `{k=v}` and `[x, y]` text comes out the same. A nested `TreeMap` with keys `b` and `a` prints as `a` then `b` before and after. The `Collections` wrappers for lists, sets and maps delegate `equals`, `hashCode` and `toString`, so hash codes stay equal to those of the originals as well.

The copy is recursive, because JSON-like metadata can put a map in a list in a map, and stopping at the second level would only move the hole. `copyOfValue` picks the branch by interface and sends every element back through itself. I pass the keys of nested maps through it too: a list used as a key is unusual, but leaving it shared would be an exception to explain for no gain. The outer keys are strings and need nothing.

Anything that is not a `List`, `Set` or `Map` passes through untouched. Strings, numbers and booleans are immutable already. Arrays I leave alone deliberately: they hash and print by identity, so cloning one would make two data types built from the same array unequal where they are equal now. Other collections, such as a queue, and arbitrary mutable objects offer no general copy that I can trust. The comments say this plainly so that nobody reads the guarantee as wider than it is.

Nulls keep working. The branch for a null metadata map is not touched, and the nested copies use classes that accept null elements, keys and values, so a list holding null is copied as such. That rules out any null-hostile collection for the copies. A null value simply falls through the type checks and is returned.

Two consequences deserve a mention. The concrete class of a nested container is lost, so a nested sorted map keeps its order but becomes a plain read-only `Map`, with ordinary key lookup instead of its comparator's. And metadata that contains itself now overflows the stack during construction, whereas today it does so at the first `hashCode` call. Such a structure cannot be a usable value of this class either way, so I do not add bookkeeping for it.

Serialization stays in order: the chosen collections and their wrappers are all serializable, the field keeps its type, and the class keeps its fields. An object read from an older stream bypasses the constructor and so keeps whatever nested containers it was written with, which is no worse than now. The validator behind `@ValidMetaData` still has to be checked for tests on concrete classes; checks against `List` or `Map` would pass as before.

A test should build a data type from a map holding a list that itself holds a map, change each source container afterwards, and assert that `get`, `hashCode` and `computeId` give what they gave before. It should assert that writing to the returned list, and to the map inside it, throws. It should also compare `computeId` with the hash of the text built from a plain `HashMap` copy of the same metadata, using several keys and a nested sorted map, to pin the order. Last, an array value should come back as the same instance, and a list containing null should survive the copy.

@@ -1,7 +1,8 @@
 /*
  * Describes a data type by an optional ID, a content type and a map of metadata attributes, and
  * exposes them read-only through the DataType queries. The field-taking constructor copies the
- * given metadata into its own read-only map, so later changes to the caller's map do not reach it.
+ * given metadata into its own read-only map, together with every list, set and map nested in it,
+ * so later changes to the caller's containers do not reach it.
  * Equality and hashing use all three fields, while computeId derives a value from the content type
  * and metadata only.
  */
@@ -11,17 +12,24 @@
 import com.landetia.platform.util.IdUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.validation.constraints.Size;
 
 /**
  * Default implementation of a data type and its methods with no modifier
- * methods.
+ * methods. Lists, sets and maps used as metadata values are copied on
+ * construction and handed out read-only; arrays and other objects are shared
+ * with the caller.
  *
  */
 class DataTypeImpl
@@ -46,6 +54,10 @@
     @Size(max = CONTENT_TYPE_MAX_LENGTH)
     private String contentType;
 
+    /**
+     * Descriptive information. When given by a caller, it is a read-only copy
+     * whose nested lists, sets and maps are read-only copies as well.
+     */
     @ValidMetaData
     private final Map<String, Object> metadata;
 
@@ -65,7 +77,9 @@
      * @param contentType
      *            The content type of the entity described by the data type.
      * @param metadata
-     *            Descriptive information.
+     *            Descriptive information. It is copied along with the lists,
+     *            sets and maps nested in it, at any depth, so it must not
+     *            contain itself.
      */
     public DataTypeImpl(final String id, final String contentType,
             final Map<String, Object> metadata) {
@@ -77,8 +91,7 @@
         if (metadata == null) {
             this.metadata = Collections.emptyMap();
         } else {
-            this.metadata = Collections
-                    .unmodifiableMap(new HashMap<>(metadata));
+            this.metadata = copyOfMetadata(metadata);
         }
     }
 
@@ -94,6 +107,12 @@
         return contentType;
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * A list, set or map given to the constructor as a metadata value is
+     * returned as a read-only copy.
+     */
     @Override
     public Object get(final String key) {
         return metadata.get(key);
@@ -121,7 +140,8 @@
         result = prime * result + Objects.hashCode(this.contentType);
         result = prime * result + Objects.hashCode(this.id);
         // Uses the same three fields that equals compares, so equal instances get equal hash
-        // codes; a null ID or content type hashes as zero.
+        // codes; a null ID or content type hashes as zero. Nested lists, sets and maps are copied
+        // on construction, so changes to the caller's containers do not move the hash code.
         result = prime * result + this.metadata.hashCode();
         return result;
     }
@@ -164,4 +184,72 @@
         return IdUtils.hash32Id(stringBuilder.toString());
     }
 
+    /**
+     * Copies the metadata given by a caller, including nested containers.
+     *
+     * @param source
+     *            Metadata to copy, not null.
+     * @return Read-only copy of the metadata.
+     */
+    private static Map<String, Object> copyOfMetadata(
+            final Map<String, Object> source) {
+
+        final Map<String, Object> copy = new HashMap<>(source);
+        // Values are replaced in place, which leaves the iteration order of the map alone. The
+        // computed ID is a hash of the map's text form and so depends on that order.
+        for (final Map.Entry<String, Object> entry : copy.entrySet()) {
+            entry.setValue(copyOfValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Copies a value found in the metadata if it is a list, a set or a map.
+     * Any other value, arrays included, is returned as it is.
+     *
+     * @param value
+     *            Value to copy, may be null.
+     * @return Read-only copy of a container, or the value itself.
+     */
+    private static Object copyOfValue(final Object value) {
+        if (value instanceof Map) {
+            return copyOfMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            return copyOfList((List<?>) value);
+        }
+        if (value instanceof Set) {
+            return copyOfSet((Set<?>) value);
+        }
+        return value;
+    }
+
+    /** Copies a nested map, keeping its iteration order. */
+    private static Map<Object, Object> copyOfMap(final Map<?, ?> source) {
+        final Map<Object, Object> copy = new LinkedHashMap<>();
+        for (final Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put(copyOfValue(entry.getKey()),
+                    copyOfValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /** Copies a nested list, keeping its order. */
+    private static List<Object> copyOfList(final List<?> source) {
+        final List<Object> copy = new ArrayList<>(source.size());
+        for (final Object element : source) {
+            copy.add(copyOfValue(element));
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /** Copies a nested set, keeping its iteration order. */
+    private static Set<Object> copyOfSet(final Set<?> source) {
+        final Set<Object> copy = new LinkedHashSet<>();
+        for (final Object element : source) {
+            copy.add(copyOfValue(element));
+        }
+        return Collections.unmodifiableSet(copy);
+    }
+
 }
